The checks on the time pickers and the passenger filter only try the middle of each range. The pickers are tried at 12:30, 14:07 and 9:05, but never at midnight, where a 12-hour label most easily comes out as "0:00", or at the last minutes of the morning and the day. The filter is only tried against its upper bound; nothing shows that 0 passengers is refused. When one of the three forms writes a wrong label, the failure also does not say which form it was. The edges should be covered, and failures should name the form.

The time label test builds a table of three rows. Each row holds a screen index and a fresh TimePickerFragment of the local, outstation or transfer form. It brings each form on screen, then calls onTimeSet three times and compares tv_picktime with "12:30 PM", "2:07 PM" and "9:05 AM". Those three points pin the noon case, a PM hour that needs the 12 subtracted, zero padding of the minute, and the absence of a leading zero on a single-digit morning hour. They leave out the hour that most often breaks a hand-written 12-hour conversion.

That hour is 0. A conversion that only subtracts 12 when the hour is above 12 and otherwise prints the hour leaves midnight as "0:00 AM". The pattern the test already applies to the first label, (1[0-2]|[1-9]):..., would reject that string, but the picker calls never check it. Hour 23 and hour 11 sit right at the edges of the PM and AM halves. 23:59 must give "11:59 PM", and 11:00 must stay "11:00 AM" and not drift to PM. So I want three more calls on every form: 0:00, 23:59 and 11:00.

The second weakness is diagnostic. The loop runs the same assertions for all three forms, and assertEquals only reports expected and actual text. If the outstation picker alone gets midnight wrong, the message gives "12:00 AM" against "0:00 AM" and nothing else. Someone then has to work out which of the three loop rounds failed. The table is the natural place to carry a name, so each row gains a leading form name: "LocalCab", "OutstationCab" or "TransferCab". The index and picker move to positions 1 and 2, and the casts follow them. The -1 convention for TransferCab, which is put in by a direct replace, stays exactly as it is.

With six calls per form, writing picker.onTimeSet followed by assertEquals with a composed message each time would be noisy. I add a small private static helper beside show. It takes the form name, the picker, the TextView, hour, minute and expected label. It calls onTimeSet(null, hour, minute) and asserts with a message of the form name, " at ", hour, ":" and minute. For the outstation form at midnight the message reads "OutstationCab at 0:0", which names the form and the input. The helper holds no state, so every call stays independent, just as the inline calls were.

I considered a separate test method per form in place of the loop. That would name the form through the method name, but it would repeat the container setup three times. It would also split the TransferCab special case into its own body. The loop with a named table keeps the one rule in one place, so I keep the loop.

Here are the examples under the present and new lines. Today the LocalCab round calls onTimeSet(null, 9, 5) and checks only "9:05 AM", then moves on; midnight is never set. With the new lines the same round goes on to onTimeSet(null, 0, 0) and expects "12:00 AM". If the form printed "0:00 AM", the failure message would be "LocalCab at 0:0". The call onTimeSet(null, 23, 59) expects "11:59 PM", which follows from the 12-hour rule: 23 minus 12 gives 11, with the minute left as 59.

The order of the calls matters a little. The existing three remain first and unchanged, so nothing they check is loosened. The new three come after them. Each call overwrites tv_picktime, so each assertion reads only the text of its own call.

The filter test builds an EditText with InputFilterMinMax("1", "12"). It checks that replacing 1 with 3 is kept, that inserting 1 before 2 gives 12, and that appending 9 to 12 is refused. Every refusal it shows is far above the maximum: 129 against 12. Nothing shows the filter refusing a value just one past the top. A filter that compared with a wrong strictness could still pass the 129 case. So I add a case from "1": appending "3" would give 13, one above 12, and the text must stay "1".

The lower bound is untested. A filter that checks only max would let 0 passengers through. I add a separate test with the same filter setup. It sets "5" and replaces that single character with "0"; the result 0 is below 1, so "5" must remain. It then replaces the character with "1" and expects "1", which is exactly the minimum and in range. Together these show that the bound is inclusive and enforced.

I keep the lower-bound check in its own method rather than folding it into the existing one. The existing method's comments talk about the upper bound and edited text. A method named for the lower bound reads better when it fails. The setup is two lines, so the repetition is slight.

The class header describes the rules the file checks. It says the pickers write a 12-hour label and that the filter judges the text after an edit. I extend that description to say that midnight and the last minute of the day are covered, and that both bounds of the filter are checked. The comment over the table also changes, since each row now begins with a form name; otherwise it would describe a two-element pair that no longer exists.

The rating test and the helpers container, show and sign are untouched, and so is the backend started once for the class. No new import is needed: the helper uses TextView and assertEquals, which the file already imports. It refers to the listener type by its full name, as the loop already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the Container activity under Robolectric against a Backend started once for the class, to
  * check three rules. The time pickers of the local, outstation and transfer forms write a 12-hour
- * label into tv_picktime. InputFilterMinMax judges the text as it would read after an edit. The
+ * label into tv_picktime, midnight and the last minute of the day included, and a failure names the
+ * form. InputFilterMinMax judges the text as it would read after an edit, against both its lower and
+ * its upper bound. The
  * rating screen refuses a submit after the signature is cleared, and resets its driver star once a
  * submit is answered. The helpers build the activity and idle the main looper after each screen
  * switch, so fragment commits and posted work finish before any view is read.
@@ -57,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets hour and minute on the picker and checks the label that lands in tv_picktime; form names
+     * the screen, so a failure says which picker wrote the wrong text.
+     */
+    private static void expectLabel(String form, android.app.TimePickerDialog.OnTimeSetListener picker, TextView time,
+            int hour, int minute, String label) {
+        picker.onTimeSet(null, hour, minute);
+        assertEquals(form + " at " + hour + ":" + minute, label, time.getText().toString());
+    }
+
     @Test
     public void timeLabelsUseTheTwelveHourClock() {
         Container container = container();
@@ -64,29 +76,33 @@
         // The pattern allows hours 1 to 12 with no leading zero and two-digit minutes, so 9:05 AM
         // passes but 09:05 or 21:05 would not.
         assertTrue(shown, shown.matches("(1[0-2]|[1-9]):[0-5][0-9] (AM|PM)"));
-        // Each pair is a screen index for displayView and a picker of that form's type; -1 marks
-        // TransferCab, which is put in by a direct replace instead.
-        Object[][] screens = {{1, new LocalCab.TimePickerFragment()}, {3, new OutstationCab.TimePickerFragment()},
-                {-1, new TransferCab.TimePickerFragment()}};
+        // Each row is a form name for failure messages, a screen index for displayView and a picker
+        // of that form's type; -1 marks TransferCab, which is put in by a direct replace instead.
+        Object[][] screens = {{"LocalCab", 1, new LocalCab.TimePickerFragment()},
+                {"OutstationCab", 3, new OutstationCab.TimePickerFragment()},
+                {"TransferCab", -1, new TransferCab.TimePickerFragment()}};
         for (Object[] screen : screens) {
-            if ((int) screen[0] < 0) {
+            String form = (String) screen[0];
+            if ((int) screen[1] < 0) {
                 container.getSupportFragmentManager().beginTransaction().replace(R.id.container, new TransferCab()).commit();
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
-                show(container, (int) screen[0]);
+                show(container, (int) screen[1]);
             }
             // The picker is a fresh instance, not the one the form opened, yet it must still
             // update the tv_picktime shown on screen.
-            android.app.TimePickerDialog.OnTimeSetListener picker = (android.app.TimePickerDialog.OnTimeSetListener) screen[1];
+            android.app.TimePickerDialog.OnTimeSetListener picker = (android.app.TimePickerDialog.OnTimeSetListener) screen[2];
             TextView time = container.findViewById(R.id.tv_picktime);
             // Hour 12 gives 12 PM, 14 gives 2 PM with the minute padded to 07, and 9 gives 9 AM
             // with no leading zero.
-            picker.onTimeSet(null, 12, 30);
-            assertEquals("12:30 PM", time.getText().toString());
-            picker.onTimeSet(null, 14, 7);
-            assertEquals("2:07 PM", time.getText().toString());
-            picker.onTimeSet(null, 9, 5);
-            assertEquals("9:05 AM", time.getText().toString());
+            expectLabel(form, picker, time, 12, 30, "12:30 PM");
+            expectLabel(form, picker, time, 14, 7, "2:07 PM");
+            expectLabel(form, picker, time, 9, 5, "9:05 AM");
+            // Hour 0 is midnight and reads 12 AM, never 0; 23:59 is the last minute of the day and
+            // 11:00 the last morning hour, which must stay AM.
+            expectLabel(form, picker, time, 0, 0, "12:00 AM");
+            expectLabel(form, picker, time, 23, 59, "11:59 PM");
+            expectLabel(form, picker, time, 11, 0, "11:00 AM");
         }
     }
 
@@ -106,6 +122,24 @@
         assertEquals("12", passengers.getText().toString());
         passengers.getText().append("9");
         assertEquals("12", passengers.getText().toString());
+        passengers.setText("1");
+        // Appending 3 to 1 would give 13, just one above 12, so the edit is refused and 1 remains.
+        passengers.getText().append("3");
+        assertEquals("1", passengers.getText().toString());
+    }
+
+    @Test
+    public void passengerFilterKeepsTheLowerBound() {
+        EditText passengers = new EditText(RuntimeEnvironment.getApplication());
+        passengers.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
+        passengers.setText("5");
+        // Replacing 5 with 0 would leave 0, below the minimum of 1, so the edit is refused and 5
+        // stays.
+        passengers.getText().replace(0, 1, "0");
+        assertEquals("5", passengers.getText().toString());
+        // Replacing 5 with 1 leaves exactly the minimum, which is in range and stays.
+        passengers.getText().replace(0, 1, "1");
+        assertEquals("1", passengers.getText().toString());
     }
 
     /**
